The guest-mode video list gets its paging wrong when a refresh overlaps a load-more, or when a request fails. The page counter moves as soon as a request is sent, and every reply is applied whenever it arrives. A load-more that returns after a pull-to-refresh can append a far page to the fresh first page, or push the counter down to zero. A failed refresh resets the counter while the old list stays on screen, so the next pull appends pages that are already shown. Guests should always see pages in order, with no duplicates and no gaps, however requests overlap or fail.

Today `page` means "the last page requested", not "the last page shown". `onPull` runs `page++` before calling `loadList` for a load-more. `refreshData` sets `page = 1` before its request goes out. `loadList` reads `page` when it builds the request, and reads it again later inside the callback. The callback decides whether to clear or append only from `type`. Nothing checks whether the world has moved on since the request was sent. The `onError` branch tries to repair the counter with `page--`, which is only right if nothing else has touched `page` in the meantime.

Here is the first case. Pages 1 to 3 are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down. `refreshData` sets `page` to 1 and requests page 1, and the refresh lands first, so the list holds page 1. If the page 4 request then fails, `page--` takes `page` to 0. The next pull-up makes it 1 and fetches page 1 again, which is appended under the page 1 that is already there. If the page 4 request succeeds instead, the list becomes page 1 followed by page 4 while `page` is 1. The next pull asks for page 2, so the order on screen is 1, 4, 2.

The second case is a failed refresh. Say five pages are shown and `page` is 5. `refreshData` sets `page` to 1, and the request fails. `onError` does nothing to `dataList`, so all five pages stay visible. The next pull-up requests page 2 and appends it under them, a duplicate. The footer is also set to normal, so a guest whose list had already ended can pull again.

The root problem is that two different facts are kept in one variable, and replies are trusted blindly. I want `page` to mean "the last page whose data is in `dataList`". Each request should carry the page it asked for and be checked when it comes back.

So `loadList` takes the page to request as a second argument. A load-more asks for `page + 1` without changing `page`. A refresh asks for 1. Only an applied success assigns `page = requestPage`, so a failure never needs to undo anything and the `page--` disappears. After a failed load-more of page 4, `page` is still 3, and the next pull asks for 4 again. That is the promise the old comment made, now kept without arithmetic on shared state. After a failed refresh, the old list and its `page` stay together, so the next load-more continues where the list really ends.

To catch replies that arrive too late I use two checks together. First, a `loadGeneration` counter is raised in `refreshData`. Every request remembers the value it was sent under, and a reply from an older generation is dropped. This covers a load-more that started before a refresh, and an older refresh overtaken by a newer one, for example `onRetry` while a pull-to-refresh is pending. The generation alone is not enough, though. A load-more started while a refresh is still out gets the new generation but asks for the old `page + 1`. So a load-more reply is also dropped unless its requested page is exactly `page + 1` at arrival time. If the refresh lands first, `page` is 1 and a reply for page 4 no longer fits. If the load-more lands first it is appended in order, and the refresh then clears it. Either way the list stays consistent. The same check drops a second load-more for a page that is already applied.

I thought about a single counter bumped by every request, accepting only the latest reply. That would throw away a refresh whenever a load-more happened to be sent after it, leaving stale content on screen. A simple busy flag that refuses load-more while anything is pending would also work. But it would still need the generation to handle a refresh started during a load-more, and the two checks I chose cover every ordering without blocking the user.

A dropped reply still has to end its indicator, or the footer could stay in its loading state. For a dropped load-more I complete it. For a dropped refresh I do nothing, because a newer refresh is pending and will close the header itself. Completing a dropped load-more with `STATE_NORMAL` could wrongly reopen a list that the current data marks as finished. So I keep a `noMoreData` flag holding the footer state last reported for the data on screen, and a small `completeLoad` helper. The helper records the flag and calls `pullRecyclerView.onRefreshCompleted` with `STATE_NO_MORE_DATA` or `STATE_NORMAL`. Storing the boolean rather than the footer constant avoids depending on the constant's type. Dropped load-mores simply repeat the recorded state.

Errors use the same flag. A failed refresh keeps the old list, so it reports the state that list already had. A failed load-more reports normal, as today, so the user can try again. On the very first load `noMoreData` starts false, so a failed initial refresh still leaves the footer normal, just as the current code does.

The guest cap keeps its meaning. The success path now sets `page` from `requestPage` before the checks, so `page < page_total` combined with `page <= 4` behaves as before. Pages 1 to 4 leave the footer open, and fetching page 5 ends the list even if `page_total` is 10. I fold the nested branches into `completeLoad(type, page > 4)` and `completeLoad(type, true)`, keeping the original comments. The `dataList.clear()` on refresh, the `addAll`, the adapter notification and the `LoadingView.State.done` call come after the staleness check and are otherwise untouched.

What a caller would notice: `refreshData` stays public with the same signature, and it still zeroes `scrollOffset` and requests page 1. But `page` now becomes 1 only when that first page arrives, not at the moment of the call. After a failed refresh, the list no longer grows duplicates on the next pull. The `onPull` refresh branch still posts `RefreshShowHomeTopView(true)` before calling `refreshData`, and `onRetry` still shows the loading state first. The comments on `page`, `loadList`, `onError`, `onPull` and `refreshData` describe the old counter moves, so they all need rewriting. Nothing else in the file reads `page`.

Tests should pin down the orderings. Show three pages, start a load-more, refresh, and deliver the page 1 reply before the page 4 reply. The list must hold exactly page 1 and the next pull must request page 2. Repeat this with the page 4 reply failing instead, and `page` must stay 1, never 0. Fail a refresh after five pages: the list stays at five pages, the next request is page 6, and the footer stays in the no-more state it had. Deliver two refresh replies out of order: only the newer one may replace `dataList`. Finally, deliver a load-more reply whose page is not `page + 1`: it must be dropped and the footer must end in its recorded state.

@@ -62,10 +62,20 @@
 
 	private static final String TAG = "VisitorActivity";
 	/**
-	 * One-based number of the last requested page; refreshData sets it to 1 and each load-more
-	 * raises it before the request.
+	 * One-based number of the last page whose items are in dataList; it changes only when a
+	 * response is applied, so a failed or discarded request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh; a response whose request was sent under an older value is
+	 * discarded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the footer was last told that the shown list has ended; discarded load-mores and
+	 * failed refreshes report it again so they do not reopen a finished list.
+	 */
+	private boolean noMoreData = false;
 	private int defaultViewType = 0;
 	/**
 	 * Both ends of the blend are set in onLayoutReady, and currentColor holds the value
@@ -124,43 +134,49 @@
 
 	/**
 	 * type 0 is a refresh that replaces the list and any other value a load-more that appends;
-	 * both request the current page with searchKeyword and report through
-	 * pullRecyclerView.onRefreshCompleted.
-	 */
-	private void loadList(int type) {
-		Log.e(TAG, "~~~~~~~~~~~~~~~~~~loadChangeNewest2: mode: " + type);
-
-		homeModel.getHomeListByKey(page + "", searchKeyword, new DataCallback<HomeListBean>() {
+	 * both request requestPage with searchKeyword and report through
+	 * pullRecyclerView.onRefreshCompleted. page becomes requestPage only when the response is
+	 * applied; responses overtaken by a refresh or by another load-more are discarded.
+	 */
+	private void loadList(int type, int requestPage) {
+		Log.e(TAG, "~~~~~~~~~~~~~~~~~~loadChangeNewest2: mode: " + type + " page: " + requestPage);
+		// The generation at send time tells the callback whether a refresh has started since.
+		final int generation = loadGeneration;
+
+		homeModel.getHomeListByKey(requestPage + "", searchKeyword, new DataCallback<HomeListBean>() {
 
 			@Override
 			public void onError(int code, String msg) {
 				Log.e(TAG, "onFailure: loadChangeNewest code: " + code + " msg: " + msg);
-				// A failed load-more undoes the increment from onPull: page 4 falls back to 3, so
-				// the next pull asks for 4 again.
-				if (type != 0) {
-					page--;
-				}
-				// Leaving the footer normal lets the user pull again after an error.
-				pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NORMAL);
+				if (isStale(type, requestPage, generation)) {
+					finishStale(type);
+					return;
+				}
+				// page is untouched by a failed request: after a failed load-more of page 4 it is
+				// still 3, so the next pull asks for 4 again, and a failed refresh keeps the old
+				// list together with its page. A failed refresh keeps the footer state of that
+				// list; a failed load-more leaves the footer normal so the user can pull again.
+				completeLoad(type, type == 0 && noMoreData);
 			}
 
 			@Override
 			public void onSuccess(HomeListBean bean) {
 				Log.i(TAG, "onSuccess: loadChangeNewest");
-				// The second argument reports load-more state: STATE_NORMAL allows another page,
-				// STATE_NO_MORE_DATA marks the end. Visitors get more pages only while page <= 4,
-				// so fetching page 5 ends the list even if page_total is 10.
+				if (isStale(type, requestPage, generation)) {
+					Log.i(TAG, "onSuccess: discarding stale page " + requestPage);
+					finishStale(type);
+					return;
+				}
+				page = requestPage;
+				// completeLoad reports load-more state: false allows another page, true marks the
+				// end. Visitors get more pages only while page <= 4, so fetching page 5 ends the
+				// list even if page_total is 10.
 				if (page < bean.getPageInfo().getPage_total()) {
-					// 游客只能加载有限页数
-					if (page <= 4) {
-						pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NORMAL);
-					} else {
-						// 到达目前可加载页数极限
-						pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NO_MORE_DATA);
-					}
+					// 游客只能加载有限页数，超过后到达目前可加载页数极限
+					completeLoad(type, page > 4);
 				} else {
 					// 到达列表底部
-					pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NO_MORE_DATA);
+					completeLoad(type, true);
 				}
 				// Clearing only on refresh keeps earlier pages in place during load-more.
 				if (type == 0) {
@@ -450,9 +466,9 @@
 			EventBus.getDefault().post(new RefreshShowHomeTopView(true));
 			refreshData();
 		} else {
-			// Page is advanced before the request and is rolled back when the request fails.
-			page++;
-			loadList(requestDataType);
+			// The next page is requested without touching page, which moves only when the
+			// response is applied.
+			loadList(requestDataType, page + 1);
 		}
 	}
 
@@ -477,13 +493,40 @@
 	}
 
 	/**
-	 * Also zeroes the static scrollOffset, which all instances share, so the color blend starts
-	 * over.
+	 * Starts a new generation so that responses still on their way from earlier requests are
+	 * discarded, and zeroes the static scrollOffset, which all instances share, so the color blend
+	 * starts over. page becomes 1 only when the first page arrives.
 	 */
 	public void refreshData() {
-		page = 1;
+		loadGeneration++;
 		scrollOffset = 0;
-		loadList(0);
+		loadList(0, 1);
+	}
+
+	/**
+	 * A response is stale when a refresh has started since its request was sent, or when it is a
+	 * load-more whose page no longer directly follows the last applied page.
+	 */
+	private boolean isStale(int type, int requestPage, int generation) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		return type != 0 && requestPage != page + 1;
+	}
+
+	/**
+	 * Ends the indicator of a discarded load-more with the footer state of the shown list; a
+	 * discarded refresh is left alone because a newer refresh is pending and will end it.
+	 */
+	private void finishStale(int type) {
+		if (type != 0) {
+			completeLoad(type, noMoreData);
+		}
+	}
+
+	private void completeLoad(int type, boolean reachedEnd) {
+		noMoreData = reachedEnd;
+		pullRecyclerView.onRefreshCompleted(type, reachedEnd ? IFooterState.STATE_NO_MORE_DATA : IFooterState.STATE_NORMAL);
 	}
 
 	private boolean canLoadMore() {
